Today the flash mode only takes effect when a camera is opened again. There is no way to change it on the running preview, so switching flash means restarting the back camera. Requesting a mode the camera does not offer is also risky. Front cameras and flashless phones usually report no flash modes, and the parameters are still set. The driver may then reject them, which ends in the "Camera Failed!" dialog or an uncaught error. I want a flash mode change to apply straight away to the open camera and tell the caller whether it worked. A mode the camera cannot do should be skipped quietly.

The flash setting lives in the package-private field `flashMode`, where 0 means off, 1 means on and 2 means auto. It is read in two places. `startBackCamera` maps all three values onto `Camera.Parameters` inside its try block. `openCamera` handles only mode 1, and its own comment says so. Nothing applies the field to a camera that is already open. A caller that wants to toggle flash during the preview can only set the field and then call `startBackCamera`. That tears down and reopens the camera just to change one parameter.

Both places call `p.setFlashMode` without asking the camera what it supports. On a camera without a flash, `getSupportedFlashModes` usually returns null. Handing such a driver a flash value and then calling `setParameters` can raise a RuntimeException. In `openCamera` that exception is caught by `catch (Exception e)`, which shows the error dialog, and its OK button calls `System.exit`. In `startBackCamera` only IOException is caught, so the same failure would escape.

My plan has three parts. The mapping from `flashMode` to a parameter string moves into one private helper. The helper checks that string against `getSupportedFlashModes` and sets it only if it is listed. It returns whether it set anything. Values other than 0, 1 and 2 still leave the driver default alone and return false, as the old code did. The Nexus 4 torch special case and the "moel---" log for mode 1 move into the helper unchanged.

The second part is a public `setFlashMode(int mode)`. It stores the mode first, so later camera opens pick it up. If a camera is open, it reads its parameters, runs the helper and calls `setParameters` only when the helper applied something. It returns true only in that case. If no camera is open, for example after `surfaceDestroyed` has nulled it, the call returns false and keeps the stored mode.

I considered simply calling `startBackCamera` after setting the field. That restarts the preview and always switches to the back camera, even while the front one is showing. Changing the parameters in place is both cheaper and correct for whichever camera is open.

The third part routes `openCamera` and `startBackCamera` through the helper. The parameter string each mode produces stays the same, but both places now get the supported-mode check. `openCamera` keeps its mode-1-only rule, and I reword its comment so it no longer says modes 0 and 2 are set only by `startBackCamera`. For the same reason I move the comment in `startBackCamera` that explains the mode values onto the helper.

Two examples. With `flashMode` 1 on a "Nexus 4" back camera that lists "torch", the old and new code both set FLASH_MODE_TORCH. With `flashMode` 1 on a camera reporting null flash modes, the old `openCamera` sets FLASH_MODE_ON and may hit the dialog-and-exit path. The new code skips the flash and opens the preview normally. `setFlashMode(2)` while the front camera is open usually returns false and leaves the preview untouched. `flashMode` becomes 2, and `startBackCamera` will apply it on the next switch.

Existing callers keep compiling and behave the same wherever the flash mode is supported. The field keeps its name, and `startBackCamera` still returns `cameraStatus` as before. Tests should cover four cases. Each of modes 0, 1 and 2 maps to the expected string when it is supported. An unsupported or null list leaves the parameters unchanged. A mode of 3 returns false. `setFlashMode` with no open camera returns false but still updates `flashMode`.

@@ -71,6 +71,22 @@
 	boolean mirrored=false;
 	int displayOrientation=90;
 	int flashMode=0;
+
+	/**
+	 * Stores the flash mode and applies it to the open camera right away. Returns false if no
+	 * camera is open or the camera does not support the mode; the mode is still kept for the
+	 * next camera that is opened.
+	 */
+	public final boolean setFlashMode(int mode) {
+		flashMode = mode;
+		if (camera == null)
+			return false;
+		Camera.Parameters p = camera.getParameters();
+		if (!applyFlashMode(p, getDeviceName()))
+			return false;
+		camera.setParameters(p);
+		return true;
+	}
 	
 	public final void takePicture(Camera.PictureCallback pictureCallback) {
 		camera.takePicture(null, null, pictureCallback);
@@ -163,24 +179,7 @@
 				camera.setPreviewDisplay(holder);
 				camera.setDisplayOrientation(90);
 				Camera.Parameters p = camera.getParameters();
-				// flashMode 0 means off, 1 means on (torch on Nexus 4) and 2 means auto. Any other
-				// value keeps the driver default.
-				if (flashMode == 0) {
-
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				} else if (flashMode == 1) {
-					Log.d("max", "moel---" + model);
-					if (model.contains("Nexus 4"))
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					else
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-
-				}
-
-				else if (flashMode == 2) {
-
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				}
+				applyFlashMode(p, model);
 				if(!model.contains("XT910"))
 				{
 				Camera.Size size = chooseOptimalPreviewSize(viewWidth,
@@ -210,6 +209,31 @@
 		String model = Build.MODEL;
 		Log.d("max", model);
 		return model;
+	}
+	/**
+	 * flashMode 0 means off, 1 means on (torch on Nexus 4) and 2 means auto. Any other value, or
+	 * a mode the camera does not list as supported, keeps the driver default and returns false.
+	 */
+	private boolean applyFlashMode(Camera.Parameters p, String model) {
+		String wanted;
+		if (flashMode == 0) {
+			wanted = Camera.Parameters.FLASH_MODE_OFF;
+		} else if (flashMode == 1) {
+			Log.d("max", "moel---" + model);
+			if (model.contains("Nexus 4"))
+				wanted = Camera.Parameters.FLASH_MODE_TORCH;
+			else
+				wanted = Camera.Parameters.FLASH_MODE_ON;
+		} else if (flashMode == 2) {
+			wanted = Camera.Parameters.FLASH_MODE_AUTO;
+		} else {
+			return false;
+		}
+		List<String> supported = p.getSupportedFlashModes();
+		if (supported == null || !supported.contains(wanted))
+			return false;
+		p.setFlashMode(wanted);
+		return true;
 	}
 	private static Camera.Size chooseOptimalPreviewSize(int width, int height,
 			Camera.Parameters parameters) {
@@ -287,13 +311,10 @@
 				Camera.Parameters p = camera.getParameters();
 				String model = getDeviceName();
 				Log.d("max", "moel---" + model);
-				// Flash is applied here only for mode 1. Modes 0 and 2 are set only by
-				// startBackCamera.
+				// Flash is applied here only for mode 1. Modes 0 and 2 are set by startBackCamera
+				// and setFlashMode. A mode the camera does not support is skipped.
 				if (flashMode == 1) {
-				if (model.contains("Nexus 4"))
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				else
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					applyFlashMode(p, model);
 				}
 				if(!model.contains("XT910"))
 				{
